Exporting products to CSV gets slower the more products there are, and most of that time is spent repeating the same database lookups. For every product row, the export queries its category again and, when the product has a single storage area, queries that storage area again, even though many products usually share the same few categories and storage areas. The export should look up each distinct category title and storage area name only once per run. The written file, the column order, the empty-cell rules and the failure behaviour must stay exactly as they are today.

Right now `startExport` walks the product cursor and calls `addProduct` once per row. Each call runs up to three separate lookups. `DBProductCategory.querySingle` fetches the category by `product.getCategory()`. `ProductHelper.getProductStorageAreas` fetches the product's storage-area links. When exactly one link comes back, `DBStorageArea.querySingle` fetches that storage area by its id. The comment inside the loop already admits it: each row triggers its own category and storage-area queries.

That is a classic N+1 pattern on the hottest path of this class. In a typical inventory the number of categories and storage areas is small, while the number of products can be large. So nearly every category query and storage-area query after the first few returns something already fetched a moment ago. Take three products that all sit in category 5 ("Tools") and each have one storage area, id 2 ("Shelf A"). The current code runs three category queries, three storage-area-link queries and three storage-area queries. Four of those nine round trips only repeat earlier results.

The storage-area links are genuinely per product, so `getProductStorageAreas` has to stay a per-row query. The category title and the storage-area name depend only on an id. Within one export they can be remembered by that id. With that, the example above runs one category query, one storage-area query and three link queries, five in total instead of nine. It writes the same three rows, each with "Tools" and "Shelf A" in the category and storage-area columns.

I considered two other approaches. One is to load every category and storage area up front and build lookup tables before the loop. That needs a "query all" entry point whose shape this class does not use today. It would also load entries no exported product refers to. The other is a joined query that returns product, category title and storage-area name in one cursor. That belongs in the provider layer, not in an exporter, and it would change what `ProductProvider.CONTENT_URI` returns for everyone else. Remembering results lazily by id keeps the change inside this class. It reuses the exact calls already made here, so the lookups themselves behave as they do today.

The memory lives in two `Map<Long, String>` fields on the exporter: one for category titles and one for storage-area names. I put them on the instance rather than threading them through `addProduct` as parameters, which keeps the row-building code readable. Because an exporter could in principle run `startExport` more than once, both maps are cleared at the very start of `startExport`. A later export then never reuses a title that was renamed in between. The caller creates a fresh `ExportProductsCsv` for every export, so in practice the maps only ever hold one run's data. Clearing them is still the honest contract.

Two small private helpers do the lookups. `getCategoryTitle` takes the `Product`. `getStorageAreaName` takes the single `ProductStorageArea`. Each reads the id into a `long` to use as the map key. When calling `querySingle` it still passes the original accessor, `product.getCategory()` or `getStorageAreaId()`, so the argument to the database helpers keeps exactly the type it has today. The id accessors are probably primitive integer types, which widen to `long` without trouble. Keying by `long` also avoids the trap where an `int` would box to `Integer` and never match a `Long` key.

The empty-string defaults need care. Today a missing category gives `category = ""`, and the NotNull processor on that column accepts it. A missing storage area gives `""` as well. The helpers keep those defaults and store them, so a second product pointing at the same missing id also gets `""` without another query. A missed lookup is remembered exactly like a hit.

There is a subtler case. If a category exists but `getTitle()` returns null, today the row carries null into the NotNull processor and the whole export fails. To preserve that, the helpers decide hits with `containsKey` rather than by testing `get(...)` for null. A stored null is then returned as null on later rows, not treated as a miss and re-queried. The export fails on the first such row, just as it does now.

The storage-area rule itself stays where it is in `addProduct`: a name is looked up only when the product has exactly one storage area. With zero or several areas the cell stays `""`, and the cache is never touched for that row. Only the single-area branch changes, from an inline query to a call to `getStorageAreaName`.

Nothing the caller sees changes. `startExport` keeps its signature, still returns the generated file name, and still rethrows any exception after logging it. The header row, the processor list, the 19-column order and the values in each cell are all untouched. Output for the same database content stays byte-for-byte identical. Only the number of queries behind it goes down.

Some comments have to follow the code. The file-level comment says `addProduct` runs further lookups for the category title and the storage areas, so it should now say that category titles and storage-area names are looked up once per distinct id and export. The loop comment claiming that each row triggers its own category and storage-area queries becomes false. It should say that only the storage-area links are still queried per row. The remark about the category defaulting to an empty string stays true, because the helper keeps that default.

A test should build a handful of products that share one category and one storage area, plus a product whose category id does not exist. It should check that the CSV matches what the current code writes, including `""` for the missing category on every product that references it. If the database helpers can be counted or stubbed, the test should also check that each distinct id is fetched once. A second test should keep the failure path: a category with a null title must still abort the export through the NotNull processor, on every run and not just the first.

Running two exports back to back on the same instance is worth a test too. A category renamed between the runs must appear with its new title in the second file. That proves the maps really are cleared at the start of each run.

The only new imports are `HashMap` and `Map` from the standard library. No new dependency is needed, and the public surface of the class stays exactly what `ExportFragment` uses today.

@@ -2,7 +2,8 @@
  * Writes every product from the product content provider into a new CSV file in the chosen
  * document directory. startExport follows the same sequence as the customer export: create the
  * file, write the header, loop over the rows, flush, then close everything. addProduct builds each
- * row and runs further database lookups for the product's category title and its storage areas.
+ * row; it queries the product's storage areas for every row, while category titles and storage
+ * area names are looked up only once per distinct id and export and then reused for later rows.
  * The headers, row values and processors are parallel lists of 19 entries in the same order. The
  * three custom attribute headers take their names from settings when those are set.
  */
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.supercsv.cellprocessor.ParseDouble;
 import org.supercsv.cellprocessor.constraint.NotNull;
@@ -42,11 +45,23 @@
 
 public class ExportProductsCsv extends ExportCsv {
 
+    // Category titles and storage area names already looked up during the running export, keyed
+    // by their id. Many products usually share the same category or storage area, so each
+    // distinct id needs only one database query per export. A stored value may be "" for a
+    // missing entry, or null when the entry exists without a title or name.
+    private final Map<Long, String> categoryTitles = new HashMap<Long, String>();
+    private final Map<Long, String> storageAreaNames = new HashMap<Long, String>();
+
     public ExportProductsCsv(Context context, Uri directoryUri){
         super(context, directoryUri);
     }
 
     public String startExport() throws Exception{
+        // Lookups from an earlier export may be outdated, so every export starts with empty
+        // caches.
+        categoryTitles.clear();
+        storageAreaNames.clear();
+
         Cursor cursor = context.getContentResolver().query(ProductProvider.CONTENT_URI,
                 null, null, null, "title COLLATE NOCASE ASC");
         // With no products the loop below never runs and the file holds only the header.
@@ -74,7 +89,8 @@
             csvWriter.write(header);
 
             while(!cursor.isAfterLast()) {
-                // Each row triggers its own category and storage-area queries. A product with a
+                // Each row still queries its own storage-area links, but category titles and
+                // storage area names are fetched only once per distinct id. A product with a
                 // null title fails its NotNull processor and aborts the whole export.
                 csvWriter.write(addProduct(cursor), processors);
                 cursor.moveToNext();
@@ -119,19 +135,14 @@
 
         // The category defaults to an empty string, so a missing category still passes the NotNull
         // processor on that column.
-        String category = "";
-        ProductCategory pCategory = DBProductCategory.querySingle(context, product.getCategory());
-        if (pCategory != null)
-            category = pCategory.getTitle();
+        String category = getCategoryTitle(product);
 
         String storageArea = "";
         List<ProductStorageArea> productStorageAreas = ProductHelper.getProductStorageAreas(context, product);
         // The storage area name is exported only when the product has exactly one storage area.
         // With none or with several, for example two areas, the cell stays "".
         if (productStorageAreas.size()==1){
-            StorageArea pStorageArea = DBStorageArea.querySingle(context, productStorageAreas.get(0).getStorageAreaId());
-            if (pStorageArea != null)
-                storageArea = pStorageArea.getName();
+            storageArea = getStorageAreaName(productStorageAreas.get(0));
         }
 
         // The numeric fields are cast to double so that these cells are Doubles, which ParseDouble
@@ -144,6 +155,44 @@
                 product.isArchive() ? 1 : 0,product.getSize(), product.getArticleNr(),
                 product.getCustomAttr1(), product.getCustomAttr2(), product.getCustomAttr3(),
                 product.getPictureFileName());
+    }
+
+    /**
+     * Returns the title of the product's category, or an empty string when the category does not
+     * exist. Each category id is queried at most once per export; later products with the same
+     * category reuse the stored result, including a missing category or a null title.
+     */
+    private String getCategoryTitle(Product product){
+        long categoryId = product.getCategory();
+        if (categoryTitles.containsKey(categoryId))
+            return categoryTitles.get(categoryId);
+
+        String title = "";
+        ProductCategory pCategory = DBProductCategory.querySingle(context, product.getCategory());
+        if (pCategory != null)
+            title = pCategory.getTitle();
+
+        categoryTitles.put(categoryId, title);
+        return title;
+    }
+
+    /**
+     * Returns the name of the storage area the link points to, or an empty string when that
+     * storage area does not exist. Each storage area id is queried at most once per export; later
+     * products in the same storage area reuse the stored result.
+     */
+    private String getStorageAreaName(ProductStorageArea productStorageArea){
+        long storageAreaId = productStorageArea.getStorageAreaId();
+        if (storageAreaNames.containsKey(storageAreaId))
+            return storageAreaNames.get(storageAreaId);
+
+        String name = "";
+        StorageArea pStorageArea = DBStorageArea.querySingle(context, productStorageArea.getStorageAreaId());
+        if (pStorageArea != null)
+            name = pStorageArea.getName();
+
+        storageAreaNames.put(storageAreaId, name);
+        return name;
     }
 
     /**
